The tap handler for a cancel reason buries the single-choice rule in a loop with two mirrored branches inside a nested click listener. State that rule once, apart from the click wiring, so it is easier to read. Taps must behave exactly as today.

When a row is tapped, onClick reports the text to cancelListener, then walks data and compares each bean's id with the id of entity. If they match it calls setCheck(true), otherwise setCheck(false), and finally it calls notifyDataSetChanged. The if/else only turns a boolean into the same boolean literal, so five lines express one assignment. The rule also concerns the adapter's whole list, yet it sits in an anonymous listener inside Holder, which otherwise deals with a single row.

I want the loop in a private method on the adapter that takes the chosen bean, with the comparison passed straight to setCheck. Collapsing the branch in place would remove the duplication but leave the list-wide rule in the row's click code. I pass the ResonBean rather than its id, so the comparison stays between two getId() results exactly as it is now and I don't have to commit to a parameter type. The redraw stays in onClick, which then reads as three steps: report, select, redraw.

With beans of ids 1, 2 and 3, where 1 is checked and 2 is tapped, the present branches set false, true, false. The new assignment evaluates 1 == 2, 2 == 2 and 3 == 2, which gives the same three flags. With ids 1, 2 and 2 and the last one tapped, both versions give false, true, true. That shared-id quirk is worth keeping in the comment, because matching by object instead would silently change it.

The order matters too: the listener must still get the text before any flag moves. CancelOrderPopup implements ItemCancelListener and constructs the adapter with itself, and neither the constructor nor the callback changes for it. A test should pin down the flags after a tap, including a second tap on another row, the duplicate-id case, and that the flags are still the old ones while the callback runs.

@@ -54,6 +54,14 @@
         return data != null ? data.size() : 0;
     }
 
+    // Matching is by id, not by object: with ids 1, 2 and 3 and the bean with id 2 chosen, only
+    // id 2 ends up checked. If two beans shared an id, both would be checked.
+    private void checkOnly(ResonBean chosen) {
+        for (ResonBean bean : data) {
+            bean.setCheck(bean.getId() == chosen.getId());
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private ResonBean entity;
@@ -87,15 +95,7 @@
                 public void onClick(View v) {
                     // The listener receives the text before any flags change or the list redraws.
                     cancelListener.itemCanceltClick(entity.getText());
-                    // Matching is by id, not by object: with ids 1, 2 and 3 and row 2 tapped, only
-                    // id 2 ends up checked. If two beans shared an id, both would be checked.
-                    for (ResonBean bean : data) {
-                        if (bean.getId() == entity.getId()) {
-                            bean.setCheck(true);
-                        } else {
-                            bean.setCheck(false);
-                        }
-                    }
+                    checkOnly(entity);
                     // Every row is redrawn, not only the tapped one, so the box that was ticked
                     // before clears.
                     notifyDataSetChanged();
